The teacher search only matches the whole text as one phrase, against the name or against a single subject. Typing a name together with a subject therefore finds nobody. Let users combine several words in any order, so they can narrow a long list quickly.

The filter passes the full `searchText.value` to `contains`, first on `name` and then on each entry of `subjects`. The search text is never divided, so every character, spaces included, has to appear in sequence inside one field. The `SearchField` hint reads "Nom ou matière", and a user who tries both at once gets an empty list. A trailing space can also break a match, because the space itself becomes part of the text to find.

I want to split the text on spaces, drop the blank pieces and require every remaining word to match the teacher. Each word may match the name or any one subject, independently of the others. Accepting a teacher when any single word matches would be simpler to satisfy, but then each extra word would lengthen the list, which is the opposite of narrowing it. Joining the name and subjects into one string and searching that would still depend on word order. The test for one word reads best as a small private extension on `TeacherContact`, which leaves the filter as a single condition.

Take a teacher named "Dupont" with the subject "MATHEMATIQUES". Today "math" keeps this teacher, while "dupont math" and "dupont " both drop the teacher, since neither field contains those exact strings. With the split, "dupont math" becomes two words that both match, "dupont " becomes the single word "dupont", and "dupont anglais" still finds nothing because "anglais" matches neither field.

A blank search produces no words, and `all` on an empty list is true, so every teacher is still kept without a separate `isBlank` check. Any teacher found today is still found, because a field that contains a phrase also contains each of its words. The reverse does not hold: words that are apart or in another order now match too, so some multi-word searches return more teachers. Tests should pin down the blank search, a name with a subject in both orders, a trailing space, and one unmatched word excluding the teacher.

@@ -39,13 +39,12 @@
     Column {
         SearchField(searchText.value, "Nom ou matière") { searchText.value = it }
         Spacer(Modifier.height(8.dp))
-        // A blank search keeps every teacher. Otherwise a teacher is kept on a case-insensitive
-        // match with the name or with any one subject, so "math" matches a teacher whose subject
-        // is "MATHEMATIQUES".
-        val teachers = subjects.value.orEmpty().filter {
-            searchText.value.isBlank() ||
-                it.name.contains(searchText.value, ignoreCase = true) ||
-                it.subjects.any { subject -> subject.contains(searchText.value, ignoreCase = true) }
+        // Every word of the search must match the teacher, in any order, so "dupont math" finds
+        // the teacher Dupont whose subject is "MATHEMATIQUES". A blank search has no words and
+        // keeps every teacher.
+        val words = searchText.value.split(' ').filter { it.isNotBlank() }
+        val teachers = subjects.value.orEmpty().filter { teacher ->
+            words.all { word -> teacher.matchesWord(word) }
         }
         // Null means the list is not loaded yet, so the spinner shows above an empty list. A
         // loaded but empty list shows neither.
@@ -63,6 +62,12 @@
         }
     }
 }
+
+// A word matches on a case-insensitive hit in the name or in any one subject, so "math" matches a
+// teacher whose subject is "MATHEMATIQUES".
+private fun TeacherContact.matchesWord(word: String): Boolean =
+    name.contains(word, ignoreCase = true) ||
+        subjects.any { subject -> subject.contains(word, ignoreCase = true) }
 
 // Un espace sous le texte du mail, avant l'erreur et le bouton d'envoi.
 val AvatarView: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(4.dp)) }
